Tests that expect a message from the app either sleep for a fixed time or write their own polling loop over the recorded messages, and reading the last message of a key right after an action can return a stale one recorded earlier. The harness should let a test wait for the next message of a key and get its data, and also give all recorded data of a key.

The harness records every message whose key the test named into a `CopyOnWriteArrayList`, and `last(key)` scans that list for the newest entry with the key. Time is driven by `runFor`, which idles the main looper in 20 ms steps, and `runUntil`, which repeats that until a condition holds or ten seconds pass. Nothing ties these together. A test that triggers something and expects a reply has to guess a duration for `runFor` or build a loop over `messages` by hand, as the backend tests do with a size check in a bounded for loop. And `last(key)` cannot tell a reply that just arrived from one recorded before the action, so a test that sends the same kind of request twice can assert on the first answer by mistake.

I want one call that waits for the next message of a key and hands back its data. The natural way is to count the messages of that key before waiting, then reuse `runUntil` with the condition that the count has grown. That keeps the ten second limit and the stepping of looper and clock in one place instead of adding a second loop with its own timing. Counting, rather than comparing the newest data, matters because two replies can carry equal data. For the count I want all recorded data of a key in arrival order, which is useful on its own too: a test can then assert how many scans were reported or check each of them, rather than only the newest.

For example, suppose one "scan" message is already recorded and a second arrives about 300 ms after the test sends a request. Today `last("scan")` read straight after `send` returns the first message's data, since `send` only runs the looper for one step. With the new wait, the count before is 1, the harness runs until it reaches 2, and the data of the second message comes back. If no message arrives within ten seconds, the wait returns null, matching how `last` returns null when nothing is found, so a test can simply assert not null.

One edge case is a key the harness was not built to record: `messageKeys` only subscribes the keys passed to the constructor, so waiting for any other key would always burn the full ten seconds and then fail quietly. I throw an `IllegalArgumentException` naming the key instead, which points straight at the mistake. If several messages of the key arrive within one step, the wait returns the newest, since it reads through `last`; the full sequence stays available through the list of all data. Messages may be added from worker threads, but the list is copy-on-write, so counting while they arrive is safe.

Nothing existing changes: `last`, `runUntil` and the `messages` field keep their behaviour, so the current tests compile and pass as before. A test should pin down that a message recorded before the wait is not returned, that the data of the next one is, and that an unregistered key throws.

@@ -131,6 +131,21 @@
     }
 
     /**
+     * Runs until a message with the given key arrives after this call, for ten seconds at most;
+     * returns the data of the newest such message, or null if none arrived.
+     */
+    public JsonData awaitMessage(String key) {
+        if (!keys.contains(key)) {
+            throw new IllegalArgumentException("Messages with key " + key + " are not recorded");
+        }
+        int before = all(key).size();
+        if (!runUntil(() -> all(key).size() > before)) {
+            return null;
+        }
+        return last(key);
+    }
+
+    /**
      * Answers the activity's last permission request as the device's permission dialog does.
      */
     public void answerPermission(boolean granted) {
@@ -185,6 +200,19 @@
         }
     }
 
+    /**
+     * The data of every recorded message with the given key, in the order they arrived.
+     */
+    public List<JsonData> all(String key) {
+        List<JsonData> found = new ArrayList<>();
+        for (Message message : messages) {
+            if (message.key().equals(key)) {
+                found.add(message.data());
+            }
+        }
+        return found;
+    }
+
     public JsonData last(String key) {
         JsonData found = null;
         for (Message message : messages) {
